When an animation misbehaves there is nothing to go on. A malformed sheet only fails later, deep inside drawing. An attack frame past the last frame silently never fires. A loop count like -2 plays once with no hint, and a jump to a frame outside the sheet goes unnoticed. A frame time of zero or less makes update spin forever without a word. I want these mistakes reported on the console where they happen. I also want an optional trace of each animation starting, looping and finishing, so sprite timing can be followed without a debugger.

The animator is driven entirely by a five-entry int array: frame count, attack frame, width, height and colour. Nothing checks that array. The constructor and setSheet just store it, and the first place it is indexed hard is step, which reads sheet[2], sheet[3] and sheet[4]. A sheet that is null or too short therefore fails at paint time, far from whoever created the animator. The likely source is a World.spriteSets slot chosen by kind & 15 in the game objects. I want the problem reported where the sheet arrives, naming whether it came from construction or from setSheet.

Some sheet values are legal as Java but wrong for a game. isAttackFrame compares frame with sheet[1]. update only ever raises frame up to sheet[0] - 1 before wrapping or finishing. So an attack frame equal to or above the frame count is never reached. Take a sheet of {4, 5, ...}: frames run 0, 1, 2, 3, isAttackFrame is false every time, and the game objects that branch on it never see a hit. Today that is silent. With the check, construction prints "new: attack frame 5 is never reached in 4 frames". I deliberately do not warn for a negative attack frame, because that is probably how a sheet says it has no attack at all. A frame count of zero or less is also worth a warning. With it, update's first branch never fires and the animation just wraps or finishes on frame 0.

The loop count has a trap of its own. playAnimation copies loops into loopsLeft. update keeps looping only while loops is -1 or the pre-decremented loopsLeft stays above zero. For playAnimation(3, -2) on a four-frame sheet, loopsLeft starts at -2. At the end of frame 3 it drops to -3, the test fails, and done becomes true. One pass, exactly like loops 1. Anyone who passes some other negative number expecting "forever" gets a one-shot animation. I don't change that meaning, because callers such as World pass loop ? -1 : 1 and the game objects compare sprite.loops, so the stored value has to stay what was passed. I only print that such a count plays once and that -1 loops forever.

jumpToFrame takes any int. The game objects call it with length() - 1 to park a sprite on its last frame. If a sheet ever had zero frames, that would be -1. A frame outside 0 to sheet[0] - 1 is not fatal: update's comparison with sheet[0] - 1 pulls it back on the next step. But until then the drawn colour is computed from a nonsense frame, and isAttackFrame may misfire. A warning with the valid range is enough. The jump itself behaves as before.

The most serious gap is in update. Its loop subtracts World.frameTime while clock is at least World.frameTime and the animation is not done. If frameTime is zero, subtracting changes nothing and the condition stays true. If it is negative, clock grows and the condition stays true. Either way, update never returns for an animation that loops forever, and the MIDlet just freezes. Adding a guard that bails out would change behaviour, and this task is about visibility. So I print the frame time and the animator's state before entering the loop, under the same !done condition the loop tests. At least the last console line then explains the hang.

For the optional trace I use a static debug flag rather than a per-instance one. Sprites are created in several places, from game objects, from the player's menus and from World's preview, and what I want is to switch tracing on for the whole game at once. With it set, playAnimation reports the new id and loop count along with the state being replaced. update reports each wrap back to frame 0 and the moment done is set. Both sit inside the existing branches, so the order of state changes is untouched. Warnings print whether or not the flag is set, because they describe mistakes, not routine events. They come from code paths that run rarely, except the frame-time one, which only shows up when the game is already stuck.

All output goes through one small static helper that prefixes "Animator: " and uses System.out.println. That is available on CLDC, and the file needs no new import. I considered writing to the screen through World.graphics the way step draws. But step returns early when graphics is null, and warnings raised from update or the constructor usually happen outside painting. The console is the only place that always exists.

The state printed alongside each message comes from a package-private describe method. It builds its text with a StringBuffer and shows the animation id, the frame out of the frame count, loops and loops left, whether it is done, and the position. It must not fail on exactly the sheets it exists to diagnose. So it only reads sheet[0] when the sheet is non-null and non-empty. It reads nothing else from the sheet, so a short sheet still describes cleanly. checkSheet tests the conditions in order (null, shorter than five entries, no frames, unreachable attack frame) and stops at the first, so it never indexes past what it has just checked.

For a normal sheet like {4, 2, 16, 16, 0x00FF00} with debug off, the new code prints nothing. Drawing, frame advance, loop counting, jumpToFrame and every accessor return exactly what they do now. With debug on, playAnimation(1, 1) prints a "play 1 loops 1 replacing [anim -1 frame 0/4 loops -1 left -1 at 0,0]" line. Four frame times later, update prints "finished" with done in the description. The same call with loops -1 instead prints a "looped" line every four frames and never finishes.

Nothing outside the class has to change. The constructor, setSheet, update, playAnimation and jumpToFrame keep their signatures and effects, and loops stays a plain package field that the game objects read. The class comment needs a sentence saying that problems are printed and that the debug flag traces playback, so its description of the class stays complete.

A test should build animators over a handful of sheets: valid, null, three entries, zero frames, and attack frame equal to the frame count. It should capture System.out and check that only the bad ones produce a line, each with the right reason. It should also confirm that playAnimation with -2 warns but still finishes after one pass, that jumpToFrame(7) on a four-frame sheet warns and leaves frame at 7, and that describe survives a null sheet. The frame-time warning can be checked with World.frameTime at zero on an animation that is already done: the warning must not appear, and update must return.

@@ -3,9 +3,17 @@
 /**
  * Plays one animation of a sprite sheet. There is no art: a sheet is a plain int[] {frames, attack
  * frame, width, height, colour}, every animation id of it lasts that many frames, one a game frame,
- * and step() draws the current frame as a box, outlined in white on the attack frame.
+ * and step() draws the current frame as a box, outlined in white on the attack frame. A bad sheet,
+ * loop count, frame jump or frame time is printed to the console; debug also traces every start,
+ * loop and finish.
  */
 final class Animator {
+    /**
+     * When set, every start, loop and finish of an animation is printed to the console. Warnings about
+     * sheets, loop counts, frames and the frame time are printed whether or not it is set.
+     */
+    static boolean debug;
+
     private int[] sheet;
     private int x;
     private int y;
@@ -20,12 +28,16 @@
         this.sheet = sheet;
         this.x = x;
         this.y = y;
+        checkSheet("new");
     }
 
     /**
      * Advances the clock by ms, one frame every World.frameTime ms.
      */
     void update(int ms) {
+        if (World.frameTime <= 0 && !done) {
+            log("frame time is " + World.frameTime + ", update never leaves its loop " + describe());
+        }
         clock += ms;
         while (clock >= World.frameTime && !done) {
             clock -= World.frameTime;
@@ -33,8 +45,14 @@
                 frame++;
             } else if (loops == -1 || --loopsLeft > 0) {
                 frame = 0;
+                if (debug) {
+                    log("looped " + describe());
+                }
             } else {
                 done = true;
+                if (debug) {
+                    log("finished " + describe());
+                }
             }
         }
     }
@@ -61,6 +79,12 @@
      * Restarts the animation; loops -1 plays it forever.
      */
     void playAnimation(int id, int loops) {
+        if (loops < -1) {
+            log("loops " + loops + " plays once; use -1 to loop forever");
+        }
+        if (debug) {
+            log("play " + id + " loops " + loops + " replacing " + describe());
+        }
         anim = id;
         this.loops = loops;
         loopsLeft = loops;
@@ -90,6 +114,9 @@
     }
 
     void jumpToFrame(int frame) {
+        if (sheet != null && sheet.length > 0 && (frame < 0 || frame >= sheet[0])) {
+            log("jump to frame " + frame + " outside 0.." + (sheet[0] - 1) + " " + describe());
+        }
         this.frame = frame;
         clock = 0;
     }
@@ -105,5 +132,39 @@
 
     void setSheet(int[] sheet) {
         this.sheet = sheet;
+        checkSheet("setSheet");
+    }
+
+    /**
+     * Describes the animation being played, for diagnostics.
+     */
+    String describe() {
+        StringBuffer text = new StringBuffer();
+        text.append("[anim ").append(anim).append(" frame ").append(frame);
+        if (sheet != null && sheet.length > 0) {
+            text.append('/').append(sheet[0]);
+        }
+        text.append(" loops ").append(loops).append(" left ").append(loopsLeft);
+        if (done) {
+            text.append(" done");
+        }
+        text.append(" at ").append(x).append(',').append(y).append(']');
+        return text.toString();
+    }
+
+    private void checkSheet(String where) {
+        if (sheet == null) {
+            log(where + ": no sheet");
+        } else if (sheet.length < 5) {
+            log(where + ": sheet has " + sheet.length + " entries, needs 5");
+        } else if (sheet[0] <= 0) {
+            log(where + ": sheet has " + sheet[0] + " frames");
+        } else if (sheet[1] >= sheet[0]) {
+            log(where + ": attack frame " + sheet[1] + " is never reached in " + sheet[0] + " frames");
+        }
+    }
+
+    private static void log(String message) {
+        System.out.println("Animator: " + message);
     }
 }
